When an email address is entered with stray blanks around it, for example after being pasted, the user object keeps those blanks and they travel on into the registration request. The address should be held without any surrounding blanks, including non-breaking ones, however the object is filled in. Otherwise a person may be registered under an address that does not match their real one. Everything else must stay exactly as entered.

Both ways of giving an Utente its email, the full constructor and setEmail, store the argument exactly as it arrives. The registration wizard passes the raw text of its email field to setEmail, and the last panel later hands getEmail to registraUtente. Nothing in this class cleans the value in between, so a blank picked up while pasting becomes part of the address. A blank at either end is never a meaningful part of an email address, and since the address probably identifies the account on the server, a padded one is likely to cause trouble at login or when mail is sent.

I want the cleaning inside Utente rather than in the wizard panel, because the class has two entry points and a rule placed in one caller would leave the other open. Doing it when the value is stored, and not in the getter, means the object never holds a padded address at all. The obvious tool is String.trim, but it only drops characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, would survive. I therefore walk in from both ends, skipping any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately excludes.

Take the input " mario@example.com " with one ordinary space on each side. Today setEmail stores all 19 characters; afterwards it stores the 17 characters of "mario@example.com". If the trailing character is a non-breaking space instead, the result is the same 17 characters, whereas trim would leave 18. An address that is already clean comes out equal to what went in, so ordinary registrations see no difference.

Null needs care: the constructor and the setter both accept it today without complaint, so it has to pass through as null and not start throwing. A text made only of blanks becomes the empty string, which is fair, since it contains no address; any check for an empty email made on the stored value then catches it too. Blanks in the middle of the address I leave alone, because removing them would be guessing at what the user meant, and judging whether an address is valid is a separate matter. Zero-width characters are not covered by either Character test and also remain.

The password next to it must not get the same treatment, since a leading or trailing blank there can be intentional. Tests should pin down the clean, padded, tab, non-breaking, all-blank and null cases through both the constructor and setEmail, plus a password with outer blanks coming back unchanged. It still has to be checked whether the wizard validates the email field's raw text before calling setEmail, because a strict check there could reject a padded address first.

@@ -50,7 +50,7 @@
             int impiantiAntintrusioneInstallatiAlMese,
             boolean iscrizioneNewsletter)
     {
-        this.email = email;
+        this.email = senzaSpaziEsterni(email);
         this.password = password;
         this.nome = nome;
         this.cognome = cognome;
@@ -274,11 +274,40 @@
     }
 
     /**
-     * @param email Email dell'utente, * campo obbligatorio *
+     * @param email Email dell'utente, * campo obbligatorio *; gli spazi
+     * iniziali e finali vengono eliminati
      */
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = senzaSpaziEsterni(email);
+    }
+
+    /**
+     * Elimina gli spazi iniziali e finali, compresi quelli non separabili che
+     * String.trim() non riconosce.
+     */
+    private static String senzaSpaziEsterni(String testo)
+    {
+        if (testo == null)
+        {
+            return null;
+        }
+        int inizio = 0;
+        int fine = testo.length();
+        while (inizio < fine && isSpazio(testo.charAt(inizio)))
+        {
+            inizio++;
+        }
+        while (fine > inizio && isSpazio(testo.charAt(fine - 1)))
+        {
+            fine--;
+        }
+        return testo.substring(inizio, fine);
+    }
+
+    private static boolean isSpazio(char carattere)
+    {
+        return Character.isWhitespace(carattere) || Character.isSpaceChar(carattere);
     }
 
     /**
